When the server refuses an attribute sync because of its contents, every row in that request is deleted locally. A single bad or oversized value therefore discards all the valid attribute changes that were pending with it, and nothing sends them again. We want a content refusal to cost only the keys that the server refuses on their own, while the other keys in the batch still reach the server. Extra requests are acceptable for this. Rows that are already synced or deleted must stay that way if a later request in the same round fails. Refusals unrelated to content should behave as they do now.

A sync round claims every dirty row, builds one JsonObject from the decodable values and passes it to send in a single call. The outcome is then applied to the whole of sending. For SentResult that is right, because the server has accepted everything. For RejectedResult it means a loop that calls store.delete on every row, although the refusal may concern only one of them. The user's other changes are lost and only a warning is logged.

The cause is that the code holds one status code for the whole batch and has no way to tell which key provoked it. RejectedResult exposes only code, and I don't want to parse an error body whose format I would have to guess. What the client can do is ask again with fewer keys. If a batch of several keys is refused, I halve it and send each half, and I repeat that until a refused part holds a single key. Only then is the deletion justified.

Take four pending keys a, b, c and d, where the server answers 422 to any request that contains c. Under the present lines there is one request, and all four rows are deleted. Under the new lines the first request is refused, then a and b go out together and are marked synced. The pair c and d is refused, c alone is refused and deleted, and d alone is accepted. That is five requests, with one row lost instead of four.

Not every refusal deserves this treatment. A 403, for example, says nothing about a particular value, so repeating it with smaller bodies would probably give the same answer many times over. I therefore limit the halving to 400, 413 and 422, which are the statuses that usually describe the request body. 413 fits well, since a smaller body is exactly what the server asks for. With 403 and the same four keys, the result stays at one request and four deleted rows.

The cost has a clear upper bound. If every key is refused on its own, n keys take 2n - 1 requests, so four keys take seven. A batch with one key is never halved, so it still takes one request and is deleted on refusal. A batch that is accepted at once also takes one request, and that should be the usual case.

I considered releasing the refused rows and remembering the suspect keys for the next round. That needs state that outlives the round, must be cleared on a reset and has to cope with rows that change in the meantime. Sending one row per request from the start would be simpler, but it makes every ordinary sync pay for a rare failure. Halving inside the round keeps all the bookkeeping in local variables.

The order of the parts matters. I put both halves at the front of the queue, first half first, so the search goes down to small parts quickly instead of working through all parts of one size. If the server starts to throttle or the network drops midway, the round has then probably settled some keys already. Settled keys are not claimed again, so the next round begins with a smaller batch.

Several requests per round change what a failure means. Today the catch releases claimed, which is every row of the round. Once a and b are synced and the request for c and d throws, releasing all four could make a and b dirty again. I therefore keep a list named unsettled, filled from claimDirty, and take each row out as soon as it is marked synced or deleted. The catch releases only what is left in that list.

That also sharpens the single-request case. If the second markSynced of three throws, the present catch passes all three rows to release, while the new one passes only the second and third. The same holds for unparseable rows: one that is already deleted is no longer handed to release when a later deletion fails.

The retry and stale-session outcomes need the wider list too. When c and d fail with a network error, the failing part holds both remaining rows, but when the very first half fails, the second half is still queued and in flight. Releasing only sending would strand those queued rows. Both branches therefore release everything in unsettled, and since their locked blocks are identical, I give them one helper. It calls store.release directly, so a store failure still reaches the catch in syncRound.

A reset of local data can now happen between two requests of the same round. The isCurrent check sits at the top of the loop, so it runs before every part and not only before the first. Each outcome is still applied under sequence.mutex with the generation compared again. If the generation moves while a request is out, the round logs the drop, returns Idle and sends nothing more. The session is the one read together with the claim. A session change probably moves the generation as well, but that still has to be checked.

The halves are made by key and not by row. Two claimed rows could share a key, in which case the values object has one entry for both of them. Cutting the row list in the middle could put those rows in different halves and send the same key twice. Choosing half of the keys and then filtering the rows by them keeps such rows together, and the size test on values counts keys for the same reason. With three keys, the first half gets two and the second gets one.

What the round reports to runLoop keeps its meaning. Synced is returned when every part is either accepted or dropped, and Retry, EventAction and Idle end the round at the part that produced them. One consequence is that the engine mutex is held across all requests of a round, so callers that wait for it wait longer after a content refusal. I accept that, because the bound is known and the case should be rare.

Tests should pin down the example with c, including the order of the five requests and the fact that only c is deleted. A second test should return 403 for several keys and expect one request. A third should accept the first half, fail the second with a network error, and expect Retry with only the second half released. A fourth should change the generation after the first refusal and expect no further request, and a fifth should throw from the store halfway through marking rows and check which rows are released.

@@ -4,8 +4,9 @@
  * recovers rows left in flight, then runs runLoop each time the conflated signal fires. Each
  * syncRound runs under the engine mutex, and every step that touches rows rechecks
  * sequence.generation under sequence.mutex, so a reset of local data makes the round drop its
- * work. The identify path sends the same pending values inside an identify call instead, then
- * confirms or releases them.
+ * work. A batch refused over its contents is sent again in halves until the refused keys stand
+ * alone, and only those are deleted. The identify path sends the same pending values inside an
+ * identify call instead, then confirms or releases them.
  */
 package app.attributes
 
@@ -241,9 +242,9 @@
     // One round: claim dirty rows, send them and apply the outcome, unless the local data
     // was reset in the meantime (the generation changed).
     suspend fun syncRound(): SyncAction {
-        // Declared outside the try so that the catch can release the claimed rows under the
-        // generation this round saw.
-        var claimed: List<ContactAttributeEntity> = emptyList()
+        // The claimed rows that are neither synced nor deleted yet. Declared outside the try so
+        // that the catch can release them under the generation this round saw.
+        val unsettled = ArrayList<ContactAttributeEntity>()
         var generation = 0L
         try {
             // The generation, the session and the claim are taken in one locked step, so a reset
@@ -253,11 +254,11 @@
                 // With no session, the round returns Idle before anything is claimed. The
                 // non-local return still unlocks the mutex.
                 val current = config.sessionFlow.value ?: return SyncAction.Idle
-                claimed = claimDirty()
+                unsettled.addAll(claimDirty())
                 current
             }
-            if (claimed.isEmpty()) return SyncAction.Idle
-            val (values, unparseable) = partition(claimed)
+            if (unsettled.isEmpty()) return SyncAction.Idle
+            val (values, unparseable) = partition(unsettled)
             val startGeneration = generation
             // If the generation moved, the claimed rows belong to data that was reset, so nothing
             // is deleted and the round is dropped.
@@ -267,6 +268,7 @@
                 } else {
                     for (entry in unparseable) {
                         store.delete(entry.key, entry.version)
+                        unsettled.remove(entry)
                     }
                     true
                 }
@@ -278,15 +280,61 @@
             // All claimed rows were unparseable and have been deleted, so the loop goes again
             // without counting an attempt.
             if (values.isEmpty()) return SyncAction.Continue
-            val sending = claimed.filter { values.containsKey(it.key) }
+            return deliver(session, PendingBatch(values, unsettled.toList()), generation, unsettled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logAttr(LogLevel.WARN) { "sync failed (${e.javaClass.simpleName})" }
+            // Releases the unsettled rows only if no reset happened, then returns Retry. If the
+            // failure came before the claim, the list is empty.
+            withContext(NonCancellable) {
+                sequence.mutex.withLock {
+                    if (sequence.generation == generation) {
+                        release(unsettled)
+                    }
+                }
+            }
+            return SyncAction.Retry
+        }
+    }
+
+    // Sends the batch and takes each row out of unsettled once it is marked synced or deleted. A
+    // batch refused over its contents is halved and sent again, so only keys that are refused on
+    // their own are deleted.
+    private suspend fun deliver(
+        session: Session,
+        batch: PendingBatch,
+        generation: Long,
+        unsettled: MutableList<ContactAttributeEntity>,
+    ): SyncAction {
+        val parts = ArrayDeque<PendingBatch>()
+        parts.addLast(batch)
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val values = part.values
+            val sending = part.entries
+            // Checked before every part, since a reset can also happen between two requests.
             if (!sequence.isCurrent(generation)) {
                 logDropped()
                 return SyncAction.Idle
             }
             logAttr(LogLevel.DEBUG) { "sync keys=${values.keys.toList()}" }
+            val outcome = send(session, values)
+            if (outcome is RejectedResult && outcome.code in CONTENT_REJECTIONS && values.size > 1) {
+                // Only the status code is known, so the refused keys are found by sending less. The
+                // halves go to the front, which settles some keys early if a later request fails.
+                logAttr(LogLevel.INFO) {
+                    "sync keys=${values.keys.toList()} -> http ${outcome.code}, sending in halves"
+                }
+                val (first, second) = halve(part)
+                parts.addFirst(second)
+                parts.addFirst(first)
+                continue
+            }
             // Each outcome is applied only if the generation is unchanged. Sent rows are marked
-            // synced, rejected rows are deleted, and retry or stale-session rows go back to dirty.
-            return when (val outcome = send(session, values)) {
+            // synced and rejected rows are deleted. A retry or a stale session puts every unsettled
+            // row back to dirty, including the rows of parts that were not sent yet.
+            val action: SyncAction = when (outcome) {
                 SentResult -> {
                     val applied = sequence.mutex.withLock {
                         if (sequence.generation != generation) {
@@ -294,6 +342,7 @@
                         } else {
                             for (entry in sending) {
                                 store.markSynced(entry.key, entry.version)
+                                unsettled.remove(entry)
                             }
                             true
                         }
@@ -313,6 +362,7 @@
                         } else {
                             for (entry in sending) {
                                 store.delete(entry.key, entry.version)
+                                unsettled.remove(entry)
                             }
                             true
                         }
@@ -322,22 +372,14 @@
                         SyncAction.Idle
                     } else {
                         logAttr(LogLevel.WARN) { "rejected keys=${values.keys.toList()} http ${outcome.code}" }
-                        // A rejection returns Synced, so the rows are dropped and the backoff
-                        // count resets rather than growing.
+                        // A rejection counts as Synced, so the rows are dropped, the remaining
+                        // parts are still sent and the rejection itself does not raise the
+                        // backoff count.
                         SyncAction.Synced
                     }
                 }
                 is RetryResult -> {
-                    val applied = sequence.mutex.withLock {
-                        if (sequence.generation != generation) {
-                            false
-                        } else {
-                            for (entry in sending) {
-                                store.release(entry.version, entry.key)
-                            }
-                            true
-                        }
-                    }
+                    val applied = releaseIfCurrent(unsettled, generation)
                     if (!applied) {
                         logDropped()
                         SyncAction.Idle
@@ -347,16 +389,7 @@
                     }
                 }
                 is StaleSessionResult -> {
-                    val applied = sequence.mutex.withLock {
-                        if (sequence.generation != generation) {
-                            false
-                        } else {
-                            for (entry in sending) {
-                                store.release(entry.version, entry.key)
-                            }
-                            true
-                        }
-                    }
+                    val applied = releaseIfCurrent(unsettled, generation)
                     if (!applied) {
                         logDropped()
                         SyncAction.Idle
@@ -371,20 +404,26 @@
                 }
                 else -> error("unknown send outcome $outcome")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logAttr(LogLevel.WARN) { "sync failed (${e.javaClass.simpleName})" }
-            // Releases the claimed rows only if no reset happened, then returns Retry. If the
-            // failure came before the claim, the list is empty.
-            withContext(NonCancellable) {
-                sequence.mutex.withLock {
-                    if (sequence.generation == generation) {
-                        release(claimed)
-                    }
-                }
-            }
-            return SyncAction.Retry
+            // Any other action ends the round, and the parts still queued are not sent.
+            if (action != SyncAction.Synced) return action
+        }
+        return SyncAction.Synced
+    }
+
+    // Puts the rows back to dirty and returns true, or returns false and leaves them alone if the
+    // local data was reset.
+    private suspend fun releaseIfCurrent(
+        rows: List<ContactAttributeEntity>,
+        generation: Long,
+    ): Boolean = sequence.mutex.withLock {
+        if (sequence.generation != generation) {
+            false
+        } else {
+            // Calls the store directly, so that a store failure reaches the catch in syncRound.
+            for (entry in rows) {
+                store.release(entry.version, entry.key)
+            }
+            true
         }
     }
 
@@ -442,6 +481,26 @@
     }
 
     companion object {
+        // Statuses that usually describe the request body, so a smaller batch may be accepted. Any
+        // other rejection applies to the whole batch at once.
+        private val CONTENT_REJECTIONS = setOf(400, 413, 422)
+
+        // Halves a batch of two or more keys, keeping their order. The cut is made by key, so rows
+        // that share a key stay in the same half and no key is sent in both.
+        fun halve(batch: PendingBatch): Pair<PendingBatch, PendingBatch> {
+            val keys = batch.values.keys.toList()
+            val firstKeys = keys.take((keys.size + 1) / 2).toSet()
+            val first = PendingBatch(
+                JsonObject(batch.values.filterKeys { it in firstKeys }),
+                batch.entries.filter { it.key in firstKeys },
+            )
+            val second = PendingBatch(
+                JsonObject(batch.values.filterKeys { it !in firstKeys }),
+                batch.entries.filter { it.key !in firstKeys },
+            )
+            return first to second
+        }
+
         // Splits rows into the decoded "v" values by key and the rows whose value can't be decoded.
         fun partition(entries: List<ContactAttributeEntity>): Pair<JsonObject, List<ContactAttributeEntity>> {
             // Keeps the claim order. A repeated key overwrites the earlier value.
